Once the cached SF server list has outlived its time to live and the SF info service is unreachable or returns nothing, every call to getSFInfo makes a new remote fetch. Since the method holds the cache lock, every message send then waits on a failing call. A failed refresh should keep the old list for another time-to-live period before trying again.

When a list is already cached, getSFInfo works out nextRefreshTime as lastRefreshTime plus the first entry's time to live in milliseconds. Once that moment has passed, it calls fetchSFInfos. lastRefreshTime only moves forward when the fetch returns a non-empty array. If the fetch returns null or an empty array, the old list is kept but the timestamp stays where it was. If fetchSFInfos throws SFNotAvailableException, control jumps to the catch block and the timestamp again stays unchanged. In both cases nextRefreshTime remains in the past, so the very next call fetches again, and so does the one after it.

This matters more because getSFInfo is synchronized. SFMessenger and SFMessageFlushService call it for every destination they handle. During an outage each of those calls queues behind a remote round trip that is expected to fail, and each failure that raises an exception writes another error log entry. The stale list that is finally returned is the same one the first failed attempt would already have returned.

The simplest fix is to treat a refresh attempt as a refresh for timing purposes. Just before calling fetchSFInfos in the expiry branch, I record the current time in lastRefreshTime. A successful fetch still replaces sfInfos and stamps lastRefreshTime again after the call returns, exactly as it does now. Setting the timestamp before the call, rather than in each failure path, covers both failure paths at once: the empty result and the exception that skips straight to the catch block. I considered a separate, shorter retry interval. That would bring in a new setting with no value grounded anywhere in this class. The entry's own time to live already says how long the server considers the list usable, so waiting one more period of the same length is consistent with it. The first-load branch stays as it is. With nothing cached there is nothing to serve, so retrying on the next call is still the right behaviour, and the existing comment there says so.

Take a time to live of 5 and a list refreshed at time T, with the server down afterwards. Today, a call at T + 300001 fetches, fails and returns the old entry, and a call at T + 300002 fetches and fails again. With the change, the call at T + 300001 sets lastRefreshTime to T + 300001, fails and returns the old entry. The next fetch happens on the first call after T + 600001. If the server is back by then, that call replaces the list and returns its new first entry. A test should stub the client to fail once after expiry and check that a second call within the time to live makes no fetch. It should also check that a call after the following expiry does fetch.

Callers still get the same SFInfo they get today for as long as the server stays unreachable. Only the number of remote fetches changes, and a server that comes back within the extra period is not seen until that period ends. The header comment says a refresh happens once the time to live has passed since the last refresh and that the old list is kept if the fetch comes back empty. I will update it to cover refresh attempts and failed fetches.

@@ -2,7 +2,8 @@
  * A lazily created singleton that holds the SF server list fetched through SFInfoClient and hands
  * out its first entry. getSFInfo fetches the list when nothing is cached. Otherwise it fetches
  * again once the first entry's time to live, counted in minutes, has passed since the last
- * refresh, and it keeps the old list if the new fetch comes back empty. Load failures are logged,
+ * refresh or refresh attempt. If the new fetch comes back empty or fails, it keeps the old list
+ * for another time to live before trying again. Load failures are logged,
  * and the cached entry, possibly null, is returned. Both public methods are synchronized, so the
  * cache fields change only under the lock.
  */
@@ -50,8 +51,13 @@
             {
                 // For example, a time to live of 5 gives 300000 ms, so a list refreshed at time T
                 // is fetched again on the first call after T + 300000.
+                long now = System.currentTimeMillis();
                 long nextRefreshTime = lastRefreshTime + (sfInfos[0].getTimeToLive() * 60 * 1000); 
-                if (nextRefreshTime < System.currentTimeMillis()) {
+                if (nextRefreshTime < now) {
+                    // Count the attempt as a refresh even if it fails (empty result or exception),
+                    // so the old list is served for another time to live instead of every call
+                    // fetching again while holding the lock.
+                    lastRefreshTime = now;
                     SFInfo[] refreshed = fetchSFInfos();
                     if (refreshed != null && refreshed.length > 0) {
                         sfInfos = refreshed;
